Shrinking an image to a maximum size is imprecise. The scale is cut to a whole percentage, so results come out smaller than allowed, and very large or very thin images are not shrunk at all. An image that is too big for its view in only one dimension is also left oversized.

Anything exceeding the 768 by 768 limit, or the view in either dimension, should come back at the largest size that fits with its proportions kept, never below one pixel. Images that already fit stay untouched. A view without a size yet should hand back the very bitmap it was given.

Both public scaling paths, limitBitmapSize and scaleToFitImageView, reduce the target to one Int percentage and pass it to scaleBitmapByPercent, which multiplies each side by it and divides by 100. That makes two truncations in a row: first the scale loses everything below a whole percent, then each side loses its fraction. The first one does the damage, because its relative cost grows as the scale gets smaller.

A common photo size shows the mild form. For a 4000x3000 bitmap, limitBitmapSize computes 76800 / 3000 = 25 and 76800 / 4000 = 19, takes 19, and asks for 760x570. The limit allows 768x576. Nothing breaks, but resolution is thrown away for no reason, and even a 769x769 bitmap drops to 99 percent and comes out as 761x761.

Views make it worse because they can be small. With a 48x48 view and a 2500x2500 bitmap, the scale is 4800 / 2500, which truncates from 1.92 to 1, so the result is 25x25, about half of what the view can show. With a 5000x5000 bitmap the percentage is 0 and the requested size is 0x0. Bitmap.createScaledBitmap rejects a zero dimension, so scaleBitmap falls back to a copy at the original size. The largest image is the one that is not shrunk.

Thin images reach the same fallback through the second truncation. A 1000x1 bitmap gets 76 percent in limitBitmapSize, which gives a width of 760 and a height of 76 / 100 = 0. The outcome is a 1000x1 copy, still over the 768 limit the function promises. So a zero side has to be ruled out separately, whatever precision the scale has.

The third gap is the condition in scaleToFitImageView. It scales only when the view is smaller than the bitmap in both height and width. An 800x50 bitmap in a 200x100 view is four times too wide, yet it comes back as it is because its height fits. The doc comment speaks of an image view that is too small, and a view that is too narrow is too small. The check should ask whether the bitmap exceeds the view in either dimension.

The two callers want the same operation with different boxes, so I give them one shared helper, shrinkToFit, which takes a maximum width and height, returns the input if it already fits, and otherwise scales. limitBitmapSize then passes 768 for both sides, and scaleToFitImageView passes the dimensions of the view. The percentage step goes away entirely, since an intermediate percentage is the cause of the loss.

I considered keeping scaleBitmapByPercent and giving it a Float. That removes most of the error, but multiplying a side by a rounded ratio can land just under the limit and truncate to 767, so it would need rounding and clamping on top. Integer arithmetic avoids the question. I compare width * maxHeight with height * maxWidth to find the tighter side, set that side to its maximum directly, and derive only the other one. The products are taken as Long so that large dimensions cannot overflow.

The derived side is rounded to the nearest pixel. That cannot push it out of the box: its exact value is at most the maximum for that side, the maximum is a whole number, and rounding a value no greater than a whole number never exceeds it. Afterwards the side is raised to at least 1. For extremely thin images this bends the proportions slightly, which is the only sensible choice when the true height is a fraction of a pixel.

With that arithmetic the 4000x3000 photo becomes 768x576, and a 3000x4000 one becomes 576x768. The 2500x2500 and 5000x5000 bitmaps both become 48x48 in the small view. The 1000x1 strip becomes 768x1. The 800x50 bitmap in a 200x100 view becomes 200x13, because 12.5 rounds up. An 800x400 bitmap in that view still gives 200x100, as it does now.

A view that has not been laid out reports 0 for its width and height. At present that leads to a percentage of 0 and, through the fallback, a full-size copy when both sides are 0. The single-side minimum does not change that, because the tighter side would still be set to 0 and the result would still be a full-size copy, which is worse than no scaling. So scaleToFitImageView returns its argument when either view dimension is not positive. The difference for a caller is that it receives the same instance where it used to get a duplicate, which matters only if it recycles or modifies one of the two; callers of that method still have to be checked for this.

The signatures of both public functions stay as they are, including @JvmStatic on limitBitmapSize. I know that the image picker helper assigns the result of limitBitmapSize back to its own variable, so it needs no adjustment and simply gets slightly larger images, up to 768 on the longer side. The payload is probably a little bigger if those images are sent on, but it remains within the limit already stated. The fallback in scaleBitmap stays for other failures, and its comment now also states that sizes must be at least 1.

The size calculation needs no Android classes, so I keep it in its own internal function, fitSize, where a plain unit test can reach it. Tests should pin down 4000x3000 and its portrait twin against 768x768, 769x769 giving 768x768, 1000x1 giving 768x1, and 800x50 in a 200x100 box giving 200x13. A test with real or mocked bitmaps should also check that limitBitmapSize returns the same instance for 768x768 input, and that scaleToFitImageView does so for a view of size 0.

@@ -8,6 +8,9 @@
 import java.io.File
 
 object BitmapUtils {
+
+    // Image size should be no bigger than 768*768
+    private const val MAX_IMAGE_SIZE = 768
 
     private fun readFileAsDataUri(file: File): String {
         // The whole file is read into a buffer sized to its length. The file length is narrowed to
@@ -32,18 +35,15 @@
     }
 
     /**
-     * Limit the bitmap height and width to 768 pixels
+     * Limit the bitmap height and width to 768 pixels, keeping the aspect ratio. The longer side of
+     * a larger bitmap becomes 768 pixels.
      *
      * @param bitmap input bitmap
      * @return the bitmap scaled down to fit 768*768, or the input when it fits already
      */
     @JvmStatic
     fun limitBitmapSize(bitmap: Bitmap): Bitmap {
-        // Image size should be no bigger than 768*768
-        val MAX_HEIGHT = 768
-        val MAX_WIDTH = 768
-        if (bitmap.height <= MAX_HEIGHT && bitmap.width <= MAX_WIDTH) return bitmap
-        return scaleBitmapByPercent(bitmap, minOf(MAX_HEIGHT * 100 / bitmap.height, MAX_WIDTH * 100 / bitmap.width))
+        return shrinkToFit(bitmap, MAX_IMAGE_SIZE, MAX_IMAGE_SIZE)
     }
 
     /**
@@ -54,8 +54,9 @@
      * @return scaled image
      */
     private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
-        // If scaling throws, the result is a copy of the original at its original size, with the
-        // same mutability.
+        // createScaledBitmap rejects a width or height of 0, so both must be at least 1. If scaling
+        // still throws, the result is a copy of the original at its original size, with the same
+        // mutability.
         return try {
             Bitmap.createScaledBitmap(
                 bitmap,
@@ -69,18 +70,40 @@
     }
 
     /**
-     * Resize the bitmap to percentage of a given size
+     * Shrink the bitmap to fit a box, keeping its aspect ratio
      *
-     * @param percentage percentage of original Width and Height
-     * @return Bitmap
+     * @param maxWidth width of the box, at least 1
+     * @param maxHeight height of the box, at least 1
+     * @return scaled bitmap, or the input when it fits already
      */
-    private fun scaleBitmapByPercent(bitmap: Bitmap, percentage: Int): Bitmap {
-        // Integer division rounds down, for example 801 px at 50% gives 400 px.
-        return scaleBitmap(
-            bitmap,
-            bitmap.width * percentage / 100,
-            bitmap.height * percentage / 100
-        )
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        return scaleBitmap(bitmap, width, height)
+    }
+
+    /**
+     * Find the largest size with the given aspect ratio that fits a box
+     *
+     * @return width and height, each at least 1 and no bigger than the box
+     */
+    internal fun fitSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        // The side that is tighter takes its maximum exactly, only the other one is calculated.
+        // Example: 4000x3000 in a 768x768 box gives 768x576.
+        val isWidthTighter = width.toLong() * maxHeight >= height.toLong() * maxWidth
+        return if (isWidthTighter) {
+            Pair(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            Pair(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Multiply a side by numerator / denominator, rounded to the nearest pixel but at least 1
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator / 2) / denominator
+        return maxOf(1, scaled.toInt())
     }
 
     fun decodeBase64Bitmap(encodedImage: String): Bitmap? {
@@ -100,7 +123,8 @@
 
 
     /**
-     * Scale bitmap to fit image view if image view is too small
+     * Scale bitmap to fit image view, keeping its aspect ratio, if image view is too small in either
+     * dimension. The same instance is returned when it fits already or the view has no size yet.
      *
      * @param imageView view
      * @param bitmap original bitmap
@@ -109,18 +133,8 @@
     fun scaleToFitImageView(imageView: ImageView, bitmap: Bitmap): Bitmap {
         val imgHeight: Int = imageView.height
         val imgWidth: Int = imageView.width
-        val bitmapHeight = bitmap.height
-        val bitmapWidth = bitmap.width
-        // The bitmap is scaled only when it is larger than the view in both dimensions. Otherwise
-        // the same instance is returned.
-        if (imgHeight < bitmapHeight && imgWidth < bitmapWidth) {
-            // scale bitmap to fit image view
-            val scale: Int = minOf(imgHeight * 100 / bitmapHeight, imgWidth * 100 / bitmapWidth)
-
-            // Example: a 200x100 view and an 800x400 bitmap give a width-based scale of
-            // 200*100/800 = 25, so the result is 200x100.
-            return scaleBitmapByPercent(bitmap, scale)
-        }
-        return bitmap
+        // A view that has not been laid out yet gives no box to fit.
+        if (imgHeight <= 0 || imgWidth <= 0) return bitmap
+        return shrinkToFit(bitmap, imgWidth, imgHeight)
     }
 }
